The parser reads the `name` and `filename` of each part with two regular expressions, and these only understand the simplest form of a Content-Disposition header. Some forms are legal but still get misread:

- **Unquoted token values**, such as `name=user`, leave the part without a name.
- **An escaped quote inside a quoted filename** cuts the filename short at the backslash.
- **A header folded onto a continuation line** loses everything after the fold, so a file upload can silently turn into a plain parameter.

Parameters should be read as the header grammar defines them, including folded header lines, so that uploads keep their field names and file names.

Today the part headers are decoded as ISO-8859-1 and split on CRLF. The parser then checks each line against the start of two header names. For Content-Disposition it runs `NAME` and `FILENAME` over the whole line. Both patterns require a `;` or whitespace, then the parameter name, `="`, and a value made of anything but a quote, then a closing quote.

That choice brings three weaknesses.

The first is unquoted values. The value of a parameter may be a plain token, and only values with special characters need quoting. A header of ` form-data; name=user` therefore matches nothing. `name` stays null, and the caller probably files the value under no name at all.

The second is escaped quotes. The value class `[^"]*` stops at the first quote. Some clients escape a quote inside a filename with a backslash rather than percent-encoding it. For `filename="say \"hi\".txt"`, `group(1)` yields `say \`. The part is still a file, but its name is wrong.

The third is folding. Header fields may be continued on a following line that starts with a space or a tab, and long filenames are where this happens. Take `Content-Disposition: form-data; name="upload";` followed by CRLF and ` filename="a.txt"`. This splits into two lines, and only the first starts with `content-disposition:`. So `FILENAME` never sees the filename, `file` stays false, and the part comes back as a `ParamPart` named `upload` instead of a `FilePart`. The second line matches neither header name and is dropped. The same loss would hit a folded Content-Type.

I want to fix this in two steps.

First, unfold the header block before splitting it into lines. One `replaceAll("\r\n(?=[ \t])", "")` on the decoded header string removes every CRLF that is followed by whitespace and keeps the whitespace itself. That is what unfolding means. After that, each logical header is exactly one element of `split("\r\n")`. The rest of the loop then works unchanged for Content-Type as well as Content-Disposition, and no per-line bookkeeping of "the previous header" is needed.

Second, replace the two regular expressions with a small scanner. It walks the parameters of the header value: everything after `content-disposition:`, which is the 20 characters that `startsWith` just checked. It starts at the first `;` and, for each parameter, takes the text up to `=` as the name, trimmed and compared ignoring case. After skipping spaces and tabs, the value is one of two things:

- a quoted string, read up to the closing quote, where a backslash directly before a quote keeps the quote in the value;
- a token, read up to the next `;` and trimmed.

A parameter without `=` before the next `;` is skipped. The scanner returns `""` when the parameter is present but empty and null when it is absent. That keeps the old distinction the loop relies on: `file` is true whenever a filename parameter exists, and `fileName` is null when it is empty.

I could have kept regular expressions and widened them to accept tokens and `\"` inside quotes, but that path has problems. The alternation gets hard to read. A pattern that finds `name=` anywhere in the line would also start matching inside quoted values once unquoted values are allowed. It still would not tell a parameter name apart from text inside another parameter's value. Walking the `;`-separated list names exactly one parameter per step, so a quoted value holding `;` or `=` is read whole and never mistaken for a new parameter. With the patterns gone, `Matcher` and `Pattern` have no other use in the class, so their imports and the two constants go too.

I deliberately treat only `\"` as an escape, not every backslash. Older browsers send full Windows paths such as `C:\dir\a.txt` with raw backslashes. Stripping every backslash would mangle those, while a backslash in front of a quote can only mean an escaped quote, because otherwise the value would end there. I also leave the extended `filename*=` form alone. Its key does not equal `filename`, so it is ignored just as the old pattern ignored it.

There are a few edge cases to check.

- **Unterminated quote.** The value runs to the end of the header, and the search for the next `;` starts at the header's length and returns -1, which ends the loop.
- **Token value.** The token branch reuses the `;` position already found. The whitespace skip cannot pass it, so the substring bounds are always in order.
- **No `;` at all.** A header with no `;` yields null for both names, as a line the old patterns could not match did before.
- **Malformed separators.** The old patterns also accepted whitespace alone as a separator, as in `form-data name="x"`. The new scanner requires the `;` the grammar demands. That header is malformed and browsers do not produce it, so I accept the difference.
- **Content-Type.** It still defaults to `text/plain` and is still cut after 13 characters. Folding only changes it when its value was folded.

Three examples show the difference.

- `Content-Disposition: form-data; name=user` gives a `ParamPart` with a null name today and one named `user` afterwards.
- `Content-Disposition: form-data; name="doc"; filename="say \"hi\".txt"` gives a `FilePart` named `doc` with filename `say \` today and `say "hi".txt` afterwards.
- Quoted headers as browsers send them, such as `form-data; name="f"; filename="a.txt"`, give the same `name`, `fileName` and `file` flag before and after.

Callers notice that these previously misread headers now produce the right names, and that folded file parts arrive as `FilePart` objects. The constructor, `readNextPart` and the types it returns keep their signatures.

A test should cover several cases:

- a token name;
- a quoted name containing `;`;
- an escaped quote in a filename;
- an empty filename, which must give a `FilePart` with a null filename;
- a Content-Disposition folded before the filename;
- a folded Content-Type;
- a parameter without a value placed before `name`;
- a raw Windows path, to pin down that its backslashes survive.

The class comment gets a sentence saying that folded headers and both value forms are understood, so the next reader does not assume the simple form is all that is supported.

@@ -6,18 +6,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Splits the <tt>multipart/form-data</tt> body of a request into its parts.
  * It reads exactly Content-Length bytes from the request's stream (reading more
  * would block on the open connection) and parses them in memory.
+ * <p>
+ * Part headers may be folded over several lines, and the parameters of
+ * Content-Disposition may be tokens or quoted strings.
  */
 public class MultipartParser
 {
-	private static final Pattern NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
-	private static final Pattern FILENAME = Pattern.compile("[;\\s]filename=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 	private static final byte[] CRLF = {'\r', '\n'};
 	private static final byte[] CRLF2 = {'\r', '\n', '\r', '\n'};
 
@@ -85,16 +84,19 @@
 		String fileName = null;
 		String contentType = "text/plain";
 		boolean file = false;
-		for (String line : new String(body, headStart, headEnd - headStart, StandardCharsets.ISO_8859_1).split("\r\n"))
+		// a line starting with a space or a tab continues the header before it
+		String head = new String(body, headStart, headEnd - headStart, StandardCharsets.ISO_8859_1)
+			.replaceAll("\r\n(?=[ \t])", "");
+		for (String line : head.split("\r\n"))
 		{
 			String lower = line.toLowerCase();
 			if (lower.startsWith("content-disposition:"))
 			{
-				Matcher m = NAME.matcher(line);
-				name = m.find() ? m.group(1) : null;
-				m = FILENAME.matcher(line);
-				file = m.find();
-				fileName = file && m.group(1).length() > 0 ? m.group(1) : null;
+				String disposition = line.substring(20);
+				name = parameter(disposition, "name");
+				String given = parameter(disposition, "filename");
+				file = given != null;
+				fileName = file && given.length() > 0 ? given : null;
 			}
 			else if (lower.startsWith("content-type:"))
 			{
@@ -107,6 +109,65 @@
 			return new FilePart(name, fileName, contentType, content);
 		}
 		return new ParamPart(name, content);
+	}
+
+	/**
+	 * Returns the value of a parameter of a header value such as
+	 * <tt>form-data; name="field"; filename="a.txt"</tt>: "" when it is present
+	 * but empty, or null when it is absent. The name is compared ignoring case.
+	 * A value is either a token, which ends at the next ';', or a quoted string,
+	 * which may hold ';' and '=', and quotes escaped with a backslash.
+	 */
+	private static String parameter(String header, String wanted)
+	{
+		int i = header.indexOf(';');
+		while (i >= 0)
+		{
+			int eq = header.indexOf('=', i + 1);
+			int next = header.indexOf(';', i + 1);
+			if (eq < 0)
+			{
+				return null;
+			}
+			if (next >= 0 && next < eq)
+			{
+				// a parameter without a value
+				i = next;
+				continue;
+			}
+			String key = header.substring(i + 1, eq).trim();
+			int j = eq + 1;
+			while (j < header.length() && (header.charAt(j) == ' ' || header.charAt(j) == '\t'))
+			{
+				j++;
+			}
+			String value;
+			if (j < header.length() && header.charAt(j) == '"')
+			{
+				StringBuilder quoted = new StringBuilder();
+				for (j++; j < header.length() && header.charAt(j) != '"'; j++)
+				{
+					// only an escaped quote: other backslashes (as in Windows paths) stay
+					if (header.charAt(j) == '\\' && j + 1 < header.length() && header.charAt(j + 1) == '"')
+					{
+						j++;
+					}
+					quoted.append(header.charAt(j));
+				}
+				value = quoted.toString();
+				next = header.indexOf(';', j);
+			}
+			else
+			{
+				value = header.substring(j, next < 0 ? header.length() : next).trim();
+			}
+			if (key.equalsIgnoreCase(wanted))
+			{
+				return value;
+			}
+			i = next;
+		}
+		return null;
 	}
 
 	/** Returns the first position of pattern in the body at or after from, or -1. */
